Calling `buildClient()` changes the `OkHttpClient.Builder` that was passed to `OkHttpClientProvider`, and every further call configures that same builder again. A second client therefore starts from whatever the first call left behind, so interceptors can pile up and a cookie jar or cache can outlive its configuration. Any other code holding the builder picks up those settings too.

Each call should give a client that depends only on the builder as injected and the current configuration, and the injected builder should stay untouched. Clients should keep sharing its connection pool and dispatcher, and the configuration order should stay the same.

`buildClient` treats `okHttpClientBuilder` as its working copy. It hands the builder to `networkInterceptor.configure`, sets the TLS socket factory and connection specs on it, applies the cookie jar and cache, and finally calls `build()` on it. The builder is a constructor property, so all of this survives the call. The header comment even says that each call repeats these steps on the same builder.

For most of these settings a repeat is harmless, because setters such as `sslSocketFactory`, `connectionSpecs`, `cookieJar` and `cache` replace the previous value. Interceptors are different: OkHttp's `addInterceptor` and `addNetworkInterceptor` append to a list. I infer from its name and arguments that `NetworkInterceptor.configure` uses one of them, though that still has to be checked. Suppose the injected builder has no interceptors and `configure` adds one. Today the first client has one interceptor and the second has two, so every request through the second client is processed twice. With a separate builder per call, both clients have one.

The optional settings have a quieter version of the same problem. The cookie jar is applied only when `networkConfiguration.cookieJar` is non-null, and nothing ever resets it. If the configuration returns a jar on the first call and null on the second, the second client today still uses the first jar, because it is still set on the builder. If each call starts from the injected settings, the second client gets whatever jar the injected builder had, which is OkHttp's no-op default if none was set. The cache behaves the same way. Whether `NetworkConfiguration` can change between calls depends on its implementation, but this class should not rely on it being constant.

The remedy is to treat the injected builder as a template. OkHttp has no public copy method on `Builder`, but `okHttpClientBuilder.build().newBuilder()` does the job: `newBuilder()` copies the client's settings and puts its interceptors into fresh lists. Appending to the derived builder therefore does not reach the injected one. The dispatcher and connection pool are carried over as references, so clients from separate calls keep sharing them as they do now. Starting from a bare `OkHttpClient.Builder()` would be simpler, but it would lose timeouts or anything else set on the injected builder.

I also considered configuring the injected builder once and remembering that it had been done. That would stop the interceptors from piling up, but it would freeze the cookie jar and cache at their first values and still alter an object that belongs to the caller. Clearing the interceptor lists before each call is worse, since it would also drop interceptors the caller had put there. Deriving a builder inside `buildClient` avoids both problems and also picks up any later change the owner makes to the injected builder.

Every step now has to work on the derived builder, and one leftover reference to `okHttpClientBuilder` would bring the leak back. I therefore move the TLS part and the cookie and cache part into private functions that take the builder as a parameter. `buildClient` then reads as a short sequence in which the injected builder appears exactly once. The order stays the same: interceptor, TLS, cookie jar and cache, then build. The conditions stay too, so the socket factory is still set only when `TrustManagerProvider.trustManager()` returns something, and the specs are still set whenever a factory exists.

Callers keep the same constructor and the same `buildClient()` signature. `CriEditorialModule` creates the provider and exposes it as `NetworkBuilderService`, so it needs no change to compile. The one difference a caller can notice is that the injected builder no longer carries the interceptor, TLS, cookie and cache settings after a call. If some code builds its own client from that builder and expects those settings, it has to use `buildClient()` instead, so this is worth checking where the builder is provided.

The cost is one extra `OkHttpClient` construction per call. When the injected builder has no socket factory, that includes setting up the platform's default TLS. I accept this, since clients are probably built rarely compared with the requests they serve. A test that passes a mocked builder would also need a real one, because `build().newBuilder()` now has to return something usable.

A test should call `buildClient()` twice on one provider and assert that both clients have the same number of interceptors and network interceptors. It should also assert that the injected builder's own lists are unchanged, that both clients share one connection pool and dispatcher, and that a timeout set on the injected builder reaches both. A last case should return a cookie jar for the first call and null for the second, and check that the second client does not have the first jar.

@@ -1,7 +1,8 @@
 /*
- * Builds the OkHttpClient and plain GET and POST requests. buildClient configures the injected
- * builder in place: the interceptor first, then TLS socket factory and connection specs, then
- * cookie jar and cache, then build. Each call repeats these steps on the same builder.
+ * Builds the OkHttpClient and plain GET and POST requests. The injected builder is a template that
+ * buildClient leaves unchanged: each call derives a new builder from it and configures that one,
+ * the interceptor first, then TLS socket factory and connection specs, then cookie jar and cache,
+ * then build.
  */
 package unnamed
 
@@ -19,20 +20,36 @@
     private val authorizationManager: AuthorizationManager2
 ) : NetworkBuilderService {
 
+    /**
+     * Each call starts from the injected builder's own settings, unaffected by earlier calls. The
+     * clients still share that builder's dispatcher and connection pool.
+     */
     override fun buildClient(): OkHttpClient {
-        networkInterceptor.configure(okHttpClientBuilder, networkConfiguration, authorizationManager)
+        // newBuilder() copies the settings and the interceptor lists, so nothing configured below
+        // reaches the injected builder.
+        val clientBuilder = okHttpClientBuilder.build().newBuilder()
 
-        // The context uses default key managers, trust managers and randomness. The socket factory
-        // is set only when TrustManagerProvider returns a trust manager, while the specs are set
-        // whenever a factory exists.
+        networkInterceptor.configure(clientBuilder, networkConfiguration, authorizationManager)
+        configureTls(clientBuilder)
+        configureCookiesAndCache(clientBuilder)
+
+        return clientBuilder.build()
+    }
+
+    /**
+     * The context uses default key managers, trust managers and randomness. The socket factory is
+     * set only when TrustManagerProvider returns a trust manager, while the specs are set whenever
+     * a factory exists.
+     */
+    private fun configureTls(clientBuilder: OkHttpClient.Builder) {
         SSLContext.getInstance("TLS").run {
             init(null, null, null)
             socketFactory?.let { socketFactory ->
                 TrustManagerProvider.trustManager()?.let {
-                    okHttpClientBuilder.sslSocketFactory(socketFactory, it)
+                    clientBuilder.sslSocketFactory(socketFactory, it)
                 }
 
-                okHttpClientBuilder.connectionSpecs(
+                clientBuilder.connectionSpecs(
                     listOf(
                         ConnectionSpec.Builder(ConnectionSpec.MODERN_TLS)
                             .build(),
@@ -42,15 +59,14 @@
                 )
             }
         }
+    }
 
-        // The cookie jar and cache are applied only when configured.
-        networkConfiguration.cookieJar?.let { okHttpClientBuilder.cookieJar(it) }
-
-        // add cache
-        networkConfiguration.cache?.let { okHttpClientBuilder.cache(it) }
-
-        // Create and build client
-        return okHttpClientBuilder.build()
+    /**
+     * The cookie jar and cache are applied only when configured.
+     */
+    private fun configureCookiesAndCache(clientBuilder: OkHttpClient.Builder) {
+        networkConfiguration.cookieJar?.let { clientBuilder.cookieJar(it) }
+        networkConfiguration.cache?.let { clientBuilder.cache(it) }
     }
 
     /**
